The workout summary can present a heart-rate comparison "vs your median" when that median comes from only one or two earlier workouts. The minimum number of prior sessions applies to all same-source results together, not to those that actually carry a usable recovery drop or drift value. A reader cannot tell a solid baseline from a very thin one.

When a median rests on fewer prior sessions than that minimum, the summary should say next to that comparison how many it comes from. The wording for well-supported medians, the delta values and the readiness rule should stay as they are.

The header comment describes the flow: evaluate filters the prior list, returns a not-ready state while fewer than MIN_PRIOR_SESSIONS qualify, and otherwise takes medians of recovery drop and drift. The minimum is therefore checked against the filtered list as a whole. The medians, however, are taken from smaller lists. A prior contributes to the recovery median only if it has a recovery whose postWorkoutWindow equals currentPostWorkout and which yields a oneMinDrop. A prior contributes to the drift median only if its driftBpm is not null.

Nothing checks the size of those smaller lists. The only guards on the drift delta are that current.driftBpm and driftBaseline are not null, and a single prior value is enough for the latter. The text built in parts then says "vs your median" with the same confidence whether one prior or twenty stand behind it. This is the gap: passing the readiness check suggests a personal baseline with a known minimum of support, and the individual comparisons do not always have it.

One option is to apply the minimum to each median and drop the delta when there are too few values. I decide against that, because workouts that produce a delta today would lose it, and a comparison with three sessions is still useful if it is labelled honestly. Another option is to expose the two counts on the returned state. That would give callers a number they must interpret, while the misleading part is the sentence itself. Qualifying the sentence fixes the problem where it arises and leaves the shape of the result alone.

The recovery values already sit in a named list, comparableRecovery, so their count is available. The drift values go straight from mapNotNull into medianOrNull, so I give that list a name too, comparableDrift, and take the median from it. The values and their median do not change. A small helper, thinMedianNote, turns a count into the text that follows "vs your median". It returns an empty string from MIN_PRIOR_SESSIONS upwards, so a well-supported comparison reads exactly as it does now. I reuse that constant because it is already this object's definition of enough history, and a second threshold would need its own justification.

Take a minimum of 5 and five qualifying priors, of which only one has a driftBpm, 4.0, against a current value of 7.0. The delta is 3.0, and the present line produces "second-half HR change +3 bpm vs your median". With the new lines it becomes "second-half HR change +3 bpm vs your median (from 1 prior session)". If all five priors have a drift value, the count is 5, the helper returns an empty string, and the text is the same before and after.

The two comparisons have to be judged separately. With six qualifying priors that all have drift but of which only two match the current post-workout window, the recovery part ends in "(from 2 prior sessions)" and the drift part has no addition. One remark for the whole summary would blur that difference. A count of one needs the singular, which is why the helper has its own branch for it. A count of zero does not reach the helper, because an empty list gives no baseline, hence no delta, and the let block for that part does not run.

The visible effect is limited to the summary text in thin cases. Any code or test that compares the complete sentence for such a case would have to expect the longer form, and I still have to check whether one exists. The header comment should mention the new marking and the new helper, since it lists what evaluate does and which helpers it uses.

Tests should pin the boundary: four usable drift values among five or more qualifying priors give "(from 4 prior sessions)", while five give no addition. A further case should cover the singular form. Another should mix post-workout windows, so that only the recovery part is marked, and should also assert that both deltas equal what they are today.

@@ -2,8 +2,9 @@
  * Compares one workout's heart-rate result with the median of earlier measured results from the
  * same source. evaluate filters the prior list first. While fewer than MIN_PRIOR_SESSIONS qualify,
  * it returns a not-ready state with a progress count. Otherwise it takes medians of recovery drop
- * and drift, and reports the current values as deltas from those medians. medianOrNull and signed
- * are helpers for evaluate.
+ * and drift, and reports the current values as deltas from those medians. The summary marks a
+ * median that is taken from fewer than MIN_PRIOR_SESSIONS values. medianOrNull, signed and
+ * thinMedianNote are helpers for evaluate.
  */
 package app.alvovel.analytics
 
@@ -56,7 +57,8 @@
             it.recovery?.takeIf { recovery -> recovery.postWorkoutWindow == currentPostWorkout }?.oneMinDrop
         }
         val recoveryBaseline = comparableRecovery.medianOrNull()
-        val driftBaseline = comparable.mapNotNull { it.driftBpm }.medianOrNull()
+        val comparableDrift = comparable.mapNotNull { it.driftBpm }
+        val driftBaseline = comparableDrift.medianOrNull()
         /**
          * The recovery delta is rounded to whole bpm, while the drift delta keeps its fraction and
          * is rounded only in the summary. For example, prior drops of 20, 22, 25, 30 and 31 give a
@@ -69,9 +71,20 @@
             ?.takeIf { driftBaseline != null }
             ?.let { it - driftBaseline!! }
 
+        /**
+         * Readiness counts every comparable prior, but only priors that carry the needed value reach
+         * a median, and for recovery the post-workout window must match as well. Either median can
+         * therefore rest on fewer than MIN_PRIOR_SESSIONS values, so each part gets its own note.
+         */
         val parts = buildList {
-            recoveryDelta?.let { add("post-workout HR drop ${signed(it)} bpm vs your median") }
-            driftDelta?.let { add("second-half HR change ${signed(it.roundToInt())} bpm vs your median") }
+            recoveryDelta?.let {
+                val note = thinMedianNote(comparableRecovery.size)
+                add("post-workout HR drop ${signed(it)} bpm vs your median$note")
+            }
+            driftDelta?.let {
+                val note = thinMedianNote(comparableDrift.size)
+                add("second-half HR change ${signed(it.roundToInt())} bpm vs your median$note")
+            }
         }
         /**
          * This branch is still ready: it covers a current workout with no recovery or drift value,
@@ -105,4 +118,15 @@
      * Only positive values get an explicit plus sign, so zero prints as "0".
      */
     private fun signed(value: Int): String = if (value > 0) "+$value" else value.toString()
+
+    /**
+     * Names the number of prior sessions behind a median while it is below MIN_PRIOR_SESSIONS, and
+     * is empty from there on. With a minimum of 5, a count of 4 gives " (from 4 prior sessions)"
+     * and a count of 5 gives no text. The leading space lets it follow the comparison directly.
+     */
+    private fun thinMedianNote(count: Int): String = when {
+        count >= MIN_PRIOR_SESSIONS -> ""
+        count == 1 -> " (from 1 prior session)"
+        else -> " (from $count prior sessions)"
+    }
 }
